The remote data helper always talks to the web server on the standard HTTP port, as its own class comment says. That rules out test servers, development machines and game hosts that serve the word lists, high scores and puzzle files on a non-standard port. A caller should be able to name the port when creating the helper, and both sending and loading should then use it. Existing callers that give only a host and a write path must behave exactly as today. A port that cannot exist should be rejected when the helper is created, not when the first request fails.

Both network paths in the class build their address the same way. `sendData` calls `new URL("http",domainName, writeProgram)` and `loadData` calls `new URL("http",domainName,serverFile)`. The three-argument `URL` constructor leaves the port unset, so the connection goes to the HTTP default. The class comment calls this out with "port left to the protocol default". Nothing else in the class carries a port, so a server on another port cannot be reached at all. Putting ":8080" into `domainName` would be a fragile workaround, because `domainName` is meant to be a host name.

The cleanest fix follows what the standard library already offers. `URL` has a four-argument constructor that takes protocol, host, port and file, and a port of -1 there means "use the protocol default". If I store the port in a field that starts at -1 and pass it to that constructor in both places, the existing behaviour stays the same by construction. The dictionary, high score and puzzle code builds its streams with the two-argument constructor and then calls `loadData` and `sendData`, so none of it needs to change.

I add a third constructor taking host, port and write program, in that order. Keeping the port beside the host mirrors how the `URL` constructor orders them. Because the parameter types differ from the existing `(String, String)` constructor, there is no overload ambiguity. I have it assign the fields directly, rather than chaining, so it can sit next to the other constructors without depending on them. Adding a setter would also work. But the host and write program are fixed at construction today, and a port that can change between a `loadData` and a `sendData` on the same object invites confusion. A constructor keeps the object's target fixed for its lifetime.

Validation belongs in that constructor. The `URL` constructor throws `MalformedURLException` for ports below -1 but accepts anything above, including 0 and values over 65535. `loadData` swallows a malformed URL into a printed message and a null return, so a bad port would otherwise show up far from its cause. I reject anything below -1, 0 itself, and anything above 65535 with an `IllegalArgumentException` that states the value. -1 stays allowed so a caller can ask for the default explicitly. The field has no other writer, so the no-argument constructor and the two-argument one keep -1.

Now an example. Take a stream built as `remoteStream("example.org", "/cgi-bin/write.pl")` with `sendData("abc")`. Today the URL prints as "http://example.org/cgi-bin/write.pl". With the new lines the port is -1, and the printed URL and the connection are unchanged. Built as `remoteStream("example.org", 8080, "/cgi-bin/write.pl")`, the same call prints "opened url.. http://example.org:8080/cgi-bin/write.pl" and connects to port 8080. For `loadData("/words.txt", 10)` on that second object, the request goes to "http://example.org:8080/words.txt". Lines still fill the array up to 10, and the remaining slots stay null as before.

Edge cases: a port of 80 given explicitly gives a URL that prints with ":80". It reaches the same server but the text differs, which is acceptable because it is what the caller asked for. Constructing with 70000 or -5 now fails at once. No call for 65535 or 1 is rejected. The no-argument constructor still leaves `domainName` null, which is an existing situation I am not touching. The request headers, the body and the way the reply is drained stay exactly as they are. So the server side and the stored score and word files see nothing new beyond the port the request is addressed to.

The class comment becomes false once a port can be chosen. I reword it to say the default applies unless a port is given to the constructor, and I give the new constructor a short Javadoc in the style `loadData` already uses. The field gets a one-line comment explaining the meaning of -1, since the magic value comes from `URL`.

A test should pin down three things. First, a stream from the two-argument constructor builds the same URL strings as today. Second, a stream with port 8080 puts ":8080" into both the send and load URLs. Third, ports -2, 0 and 65536 throw `IllegalArgumentException`, while -1, 1 and 65535 are accepted. A small local HTTP server on an ephemeral port would also confirm that `loadData` really reads from it.

@@ -7,14 +7,35 @@
 import java.net.URLConnection;
 
 /**
- * Sends text to and reads line files from a web server on domainName over plain HTTP, port left to
- * the protocol default.
+ * Sends text to and reads line files from a web server on domainName over plain HTTP. The port is
+ * the protocol default unless one is given to the constructor.
  */
 public class remoteStream {
 	String domainName;
 	String writeProgram;
+	// -1 tells URL to use the protocol's default port.
+	int port = -1;
 	
 	public remoteStream(){};
+
+	/**
+	 * Connects to domainName on the given port instead of the HTTP default.
+	 *
+	 * @param domainName The host serving writeProgram and the data files.
+	 * @param port The TCP port to use, or -1 for the protocol default.
+	 * @param writeProgram The server path that receives the text from sendData.
+	 */
+	public remoteStream(final String domainName, final int port, final String writeProgram) {
+
+		if (port < -1 || port == 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		this.domainName   = domainName;
+		this.port         = port;
+		this.writeProgram = writeProgram;
+
+	}
+
 	public remoteStream(final String domainName, final String writeProgram) {
 
 		this.domainName   = domainName;
@@ -25,7 +46,7 @@
 	public void sendData(final String str ) throws Exception  {
 
 		// Construct URL
-		URL url = new URL("http",domainName, writeProgram);
+		URL url = new URL("http",domainName, port, writeProgram);
 		System.out.println("opened url.. " + url.toString() );
 
 		// Create a URL connection and prepare it for output
@@ -79,7 +100,7 @@
 		URL url = null;
 
 		try {
-			url = new URL("http",domainName,serverFile);
+			url = new URL("http",domainName,port,serverFile);
 		} catch ( MalformedURLException e ) {
 			System.out.println("malformed URL..");
 			return null;
